An offer whose discount percentage is stored in Firestore as a floating-point number, such as 25.0 or 12.5, ends up with no percentage at all, and a whole number too large for an Int turns into an unrelated value. Floating-point percentages should be read and rounded to the nearest whole percent, while numbers that don't fit should leave the percentage null. Ordinary whole numbers must read as before.

The discount percentage is read by casting the document value to Long and then calling toInt. That covers only one of the two shapes a Firestore number can take: a number stored as a floating-point value comes back as a Double. The safe cast then fails quietly and discountPercentage becomes null, exactly as if the key were missing. Nothing is thrown, so an offer with a perfectly good percentage is indistinguishable from one that never had any.

The same line has a second weakness, which its own comment admits: toInt keeps only the low 32 bits. A stored 4294967321 therefore reads as 25, a believable discount that nobody entered. Such a value is surely a data mistake, and null is the honest answer, since null already stands for a percentage that is missing or of the wrong type. I don't want to go further and restrict the result to 0 to 100: that would be a new business rule, and values outside it that fit an Int are passed through today.

Simply casting to Number and calling toInt would be the shortest route, but it truncates and it still wraps an oversized Long. Truncation is a poor fit here because a percentage computed from a fraction can land just under the intended number: 0.29 times 100 is 28.999999999999996 in double arithmetic, which would read as 28. Rounding to nearest gives 29. The price is that 12.5 becomes 13, slightly more than what is stored, but the property is an Int and has to settle on one side. Making it a Double would change the type for everything that reads it, so I leave the property alone.

I put the conversion in a small private helper that turns either shape into a Long first and then applies one range check. Today 25L gives 25, 25.0 gives null and 4294967321L gives 25; afterwards they give 25, 25 and null. NaN needs its own branch, because Math.round turns it into 0 and that would look like a real zero discount. The infinities need none: Math.round clamps them to the ends of the Long range, and the range check rejects them. A String or a missing key still fails the safe cast and yields null.

The configurations model builds the offer from an id, the data map and the asset base URL, and that call is unaffected. Code that shows the percentage will probably start to display it for offers where it was absent before, which is the point of the fix. A test should pin 25L, 25.0, 12.5 and 28.999999999999996, a negative whole number that stays as it is, both Int limits together with the first Long beyond each, NaN, and a text value that still reads as null.

@@ -35,8 +35,8 @@
         footerText = doc["footer_text_android"] as? String
         headerText = doc["header_text"] as? String
         subtext = doc["sub_text"] as? String
-        // Firestore hands whole numbers back as Long, and toInt keeps only the low 32 bits.
-        discountPercentage = (doc["discount_percentage"] as? Long)?.toInt()
+        // Firestore hands a number back as Long or as Double, depending on how it was stored.
+        discountPercentage = toWholePercentage(doc["discount_percentage"] as? Number)
         discountText = doc["discount_text"] as? String
         promotionExpiresAt = doc["promotion_expiration_at"] as? Timestamp?
 
@@ -69,4 +69,25 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Turns a Firestore number into a whole percentage. A Double is rounded to the nearest
+         * whole number, since a computed percentage can lie just below the intended one. The
+         * result is null for NaN and for anything that does not fit into an Int, so that a broken
+         * value never shows up as a believable discount.
+         */
+        fun toWholePercentage(value: Number?): Int? {
+            val whole: Long? = when (value) {
+                is Long -> value
+                // Math.round would turn NaN into 0, which reads like a real percentage.
+                is Double -> if (value.isNaN()) null else Math.round(value)
+                else -> null
+            }
+
+            return whole
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
+        }
+    }
 }
